After impact, Jupiterfall leaves its spiral storm standing, but the sky goes electrically dead. All the lightning, both on the globe's face and the ground strikes, belongs to the approach. Once the globe sinks away, the storm just turns quietly until it fades. That undercuts the look the effect is going for. The storm should keep throwing cosmetic lightning into the area around the impact for a while after impact, with a flash, a strike, a glow and a dust puff like the pre-impact strikes. The strikes should stop before the storm is gone. Every client with the same seed should see them the same way.

Today the lightning is all front-loaded. The surface bolts on the globe run only while away is under 0.8, and away climbs from 0 to 1 over the first 46 ticks after impact. They die out shortly after the hit. The eighteen ground bolts are timed by PlanetLayouts.jupiterBoltTick, and the class comment says they land before the collision. After impact the file draws the funnel tube, three shockwaves, the fireball and glow, and the storm lobes. Nothing electric happens in the storm it describes as what remains.

I want a short, seeded series of strikes out of the storm after impact. I do not want to touch the eighteen-bolt layout for this. The bolts array comment already warns that its size and every loop over it must change together. The layout also comes from PlanetLayouts, which is probably shared with the gameplay side, so more bolts or later ticks there could put visuals out of step with whatever the server does with those points. These new strikes are purely cosmetic and belong to this class alone.

The main design constraint is that onTick and render must agree on where a strike lands and when. The flash in onTick is fired once on an integer tick. Render runs on fractional ticks and must draw the same bolt across every partial frame of its window. The surface lightning already solves this with a Random seeded from a coarse time bucket, long burst = (long)(t / 2). I follow that pattern. Time after impact is cut into 3-tick windows, and a new helper, stormBolt(w), derives everything for window w from a Random seeded with seed * 31 + w * 7919 + 5. The helper returns the ground point or null. Because it depends only on seed and w, the tick handler and the renderer call it independently and get the same answer.

Inside the helper, about three windows in five produce a strike, decided by one nextDouble against 0.6. The point is placed at a random angle and a radius of (40 + 0..180) × power around the target. That keeps it off the fireball centre and roughly inside the storm's spread. Storm reach tops out at 16 + 280 = 296 at power 1. The point is then dropped onto the terrain with ground(x, z, target.y), the same way bolt(i) grounds its points. I do not cache these points the way bolts are cached. There are at most 46 possible windows and up to 14 are looked at per frame, so each call that yields a strike pays one ground lookup.

The window range needs care. I allow windows 4 through 49, so strikes run from u = 12 to u = 149. That leaves the impact flash and the first shockwave alone for a moment. The storm itself is keyed to absolute t and returns early past t = 260. So the helper also refuses any window whose start, impact + 3w, is at or beyond 260. Otherwise a strike could come out of a sky with no storm left in it. Depending on impactTick, which is probably large, that cap may cut the window short well before 49.

In onTick, on every tick where t - impact is a positive multiple of 3, I ask stormBolt for that window and fire a 0.2 flash at the point if it exists. That is weaker than the 0.35 used for the pre-impact ground bolts, because these come in a stream rather than as singular events. Render gets two additions. The first sits right after the ground-bolt loop and works the same way. A Toon.bolt drops from 160 × power above the point during the first 2 ticks of its window, with a seed that includes u so the shape flickers. Dust bursts also play for recent windows. Toon.burst is given age u - 3w and a 40-tick life. Since a burst outlives its window, I walk back 14 windows, 42 ticks, so every burst still alive gets drawn. The ground-bolt loop already passes negative and long-expired ages to Toon.burst, so it clearly tolerates ages outside its life. The second addition sits inside the ADD block, beside the ground-bolt glows: a small glow at the current window's strike, fading over the 3-tick window.

Two examples. At u = 12.5, the current code draws nothing electric. With the new code, w = 4, the time into the window is su = 0.5, and if window 4 has a strike, the bolt is drawn (0.5 < 2) with a glow of alpha 0.7 × (1 - 0.5/3) ≈ 0.58. The flash for that strike already fired at t = impact + 12. At u = 14.2, w is still 4 and su = 2.2. The bolt is gone, the glow has fallen to about 0.7 × 0.27 ≈ 0.19, and the dust burst is 2.2 ticks into its 40-tick life.

For edge cases, the backward walk in the dust loop can reach windows below 4, including negative ones. The helper's range check returns null for those, so no point is ever computed for them. Before impact the new render code is skipped by the u > 0 guard, and the onTick check needs t > impact. Quality filtering is not applied to these strikes. At most one bolt and one glow are drawn per frame, plus up to 14 cheap bursts, far less than the storm's 900 lobes.

Nothing outside the class changes. The constructor signature that AstralClient uses is untouched. PlanetLayouts, the bolt array and the existing loops stay as they are. The class comment gains a sentence about lightning continuing in the storm. A test should pin down that stormBolt is deterministic for a given seed and window and returns null below window 4, at 50 and above, and at any window starting at or after tick 260. It should also check that the tick on which onTick flashes is the same window that render draws a bolt for.

@@ -17,6 +17,7 @@
  *
  * 하늘의 균열에서 목성이 나와 사용처로 내려온다. 충돌 전에는 지면 곳곳에 번개가
  * 내리꽂히고, 충돌 뒤에는 충격파와 화구가 퍼지며 나선 폭풍 구름이 남는다.
+ * 폭풍이 남아 있는 동안에는 구름 속에서 번개가 계속 떨어진다.
  */
 public class JupiterfallFx extends StrikeFx {
 
@@ -66,6 +67,23 @@
         return bolts[i];
     }
 
+    /**
+     * 충돌 후 폭풍 번개 — 충돌 뒤 {@code w} 번째 3틱 창에 떨어지는 지점, 없으면 null.
+     * Decided only by the seed and w, so onTick and render agree on every strike.
+     */
+    private Vec3 stormBolt(long w) {
+        // Windows 4..49 cover u = 12..149, and none may start after the storm is gone at t = 260.
+        if (w < 4 || w >= 50 || impact + w * 3 >= 260) return null;
+        Random rs = new Random(seed * 31 + w * 7919L + 5);
+        // About three windows in five get a strike.
+        if (rs.nextDouble() > 0.6) return null;
+        double a = rs.nextDouble() * Math.PI * 2;
+        double rr = (40 + rs.nextDouble() * 180) * power;
+        double x = target.x + Math.cos(a) * rr;
+        double z = target.z + Math.sin(a) * rr;
+        return new Vec3(x, ground(x, z, target.y), z);
+    }
+
     /** 시각 {@code t} 의 목성 중심. */
     private Vec3 centre(float t) {
         return target.add(0, PlanetLayouts.jupiterHeight(impact, t, power), 0);
@@ -92,6 +110,13 @@
         for (int i = 0; i < 18; i++) {
             if (t == PlanetLayouts.jupiterBoltTick(impact, i)) {
                 FxManager.flash(0.35F, 0xFFFFFF, bolt(i));
+            }
+        }
+        // 충돌 후 폭풍 번개 — 창이 시작되는 틱에 그 자리에 섬광.
+        if (t > impact && (t - impact) % 3 == 0) {
+            Vec3 s = stormBolt((t - impact) / 3);
+            if (s != null) {
+                FxManager.flash(0.2F, 0xFFF4E0, s);
             }
         }
     }
@@ -217,6 +242,23 @@
             }
             Toon.burst(d, bolt(i), t - b, 40, 7 * power, 8, Toon.DUST, light, seed + 40 + i);
         }
+        // 3b) 충돌 후 폭풍 번개 — 창의 처음 2틱 동안 벼락, 그 자리에 먼지 분출.
+        if (u > 0) {
+            long w = (long) (u / 3);
+            Vec3 s = stormBolt(w);
+            if (s != null && u - w * 3 < 2) {
+                Toon.bolt(d, s.add(0, 160 * power, 0), s,
+                        1.2 * power, 0xFFF0C0, seed + 500 + (long) u);
+            }
+            // A burst lives 40 ticks, so the last 14 windows (42 ticks) may still have one showing.
+            for (long k = 0; k < 14; k++) {
+                Vec3 past = stormBolt(w - k);
+                if (past != null) {
+                    Toon.burst(d, past, u - (w - k) * 3, 40, 5 * power, 6, Toon.DUST, light,
+                            seed + 600 + (w - k));
+                }
+            }
+        }
 
         d.begin(Draw.Mode.ADD, true);
         if (u < 0) {
@@ -265,6 +307,15 @@
             shockwave(d, bolt(i), bu, 16, 14 * power, 0xFFF4D8);
             if (bu >= 0 && bu < 6) {
                 d.glow(bolt(i).add(0, 2, 0), 16 * power, 0xFFF0C0, 0.8F * (1 - bu / 6F));
+            }
+        }
+        // 폭풍 번개 자리의 섬광 — 3틱 창 동안 사그라든다.
+        if (u > 0) {
+            long w = (long) (u / 3);
+            Vec3 s = stormBolt(w);
+            if (s != null) {
+                float su = u - w * 3;
+                d.glow(s.add(0, 2, 0), 12 * power, 0xFFF0C0, 0.7F * (1 - su / 3F));
             }
         }
         d.end();
